PeekSource states its upstream-consistency logic twice over. The "upstream was used" check is split into two identical-failure branches, and recording the head segment and its pos is written separately in the constructor and in read. Collapse each into one place, with behaviour unchanged.

Today read checks whether upstream was touched using two consecutive if statements. Both require expectedSegment to be non-null, both call Check.fail with the same message and both return 0L. One compares the segment identity against buffer.head; the other compares expectedPos against buffer.head.pos. Separately, the anchor (the head segment plus its pos) is recorded in two places. The constructor assigns expectedSegment and expectedPos inline. Later, read assigns them again when the buffer was empty at construction. Two copies of the same invariant can drift apart. For example, someone could change the message in one branch only, or record the pos differently in one of the two anchor spots.

I want a single condition and a single anchoring routine. The check becomes one if: expectedSegment is non-null and either the identity or the pos differs. Because the || short-circuits, buffer.head.pos is only read when buffer.head is the same non-null segment as expectedSegment. So a null head still fails through the identity test rather than throwing, exactly as the first original branch did. For anchoring, I add a small private method that reads buffer.head once and stores it together with its pos, or -1 when there is no head. The constructor calls it after buffer is assigned, and read calls it when expectedSegment is still null. Keeping fields and texts unchanged matters, because they are public and other code may probably read them.

Edge cases: the original read only re-anchored when buffer.head was non-null. After request(pos + 1L) returns true, the buffer holds bytes, so head is non-null. Even if it were null, the helper would store null and -1, which is the same state as before. The comment about taking the anchor once upstream first fills the buffer stays accurate.

As an example, take a peek created while head is segment S at pos 0, after which upstream consumes 10 bytes within S. Under both versions the next read sees S but pos 10, not 0, and fails with "Peek source is invalid because upstream source was used". If upstream instead exhausts S so that head becomes another segment, both versions fail on identity. A test should cover both cases plus an initially empty buffer that is later filled.

@@ -20,8 +20,14 @@
     public PeekSource(BufferedSource upstream) {
         this.upstream = upstream;
         this.buffer = upstream.buffer();
-        this.expectedSegment = buffer.head;
-        this.expectedPos = expectedSegment != null ? expectedSegment.pos : -1;
+        anchorToHead();
+    }
+
+    /** Records the buffer's current head segment and its pos as the state later reads check. */
+    private void anchorToHead() {
+        Segment head = buffer.head;
+        expectedSegment = head;
+        expectedPos = head != null ? head.pos : -1;
     }
 
     @Override
@@ -40,11 +46,8 @@
             return 0L;
         }
 
-        if (expectedSegment != null && expectedSegment != buffer.head) {
-            Check.fail("Peek source is invalid because upstream source was used");
-            return 0L;
-        }
-        if (expectedSegment != null && expectedPos != buffer.head.pos) {
+        if (expectedSegment != null
+                && (expectedSegment != buffer.head || expectedPos != buffer.head.pos)) {
             Check.fail("Peek source is invalid because upstream source was used");
             return 0L;
         }
@@ -56,10 +59,7 @@
 
         // If the buffer was empty at construction, the anchor is taken once upstream first fills
         // it.
-        if (expectedSegment == null && buffer.head != null) {
-            expectedSegment = buffer.head;
-            expectedPos = buffer.head.pos;
-        }
+        if (expectedSegment == null) anchorToHead();
 
         // Example: buffer size 100, pos 40 and byteCount 200 copy 60 bytes and leave pos at 100.
         long toCopy = Math.min(byteCount, buffer.size() - pos);
